Each call to showAd is passed straight to the UI thread, so the game can show interstitials back to back with no limit on how often. We want an optional minimum interval between interstitials. When an ad is asked for too soon, it should be held back as pending rather than shown, so that a later showPendingAd can still show it once enough time has passed. The time of the last ad should survive a rotation or other activity recreation. By default there is no limit, so current behaviour stays the same.

Today showAd does one thing: it posts a ShowPendingAdTask to runOnUiThread. Nothing in the activity remembers when the last interstitial was requested, so two showAd calls a second apart both get through. The class already has a notion of a deferred ad in the adPending flag. Only showPendingAd reads it, and it clears the flag before calling showAd. Yet nothing in these lines ever sets that flag, so the deferral path sits unused. A frequency cap fits naturally on top of it: a request that comes too soon marks the ad as pending instead of being posted.

I keep the decision inside showAd and not inside runAction or the numbered ShowAdTask classes. Every path that reaches the interstitial through this activity funnels through showAd. Those include direct calls from the game and showPendingAd, which ShowAdTask calls. Putting the check in each ShowAdTask variant would mean touching ten near-identical classes in other files. A cap in runAction would also miss direct showAd calls.

The state is two longs. lastAdShownAt holds the SystemClock.elapsedRealtime value of the last request that was let through, with -1 meaning none yet. minAdIntervalMillis holds the interval, where zero or less means no limit. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. It also keeps counting across activity recreation in the same boot, so a saved value still means something after a rotation. The -1 sentinel matters: if I started from 0, a device that booted less than one interval ago would have its very first ad held back.

With the default interval of 0, the new condition fails at its first test, and showAd records the time and posts ShowPendingAdTask exactly as before. So runAction(4), runAction(10) and loadAd in existing tests behave unchanged. Take an interval of 60000 instead. A showAd at elapsed time 1000 posts the task and sets lastAdShownAt to 1000. A showAd at 20000 finds 20000 − 1000 = 19000, which is below 60000. It sets adPending to true and posts nothing, whereas today it would post a second task. If showPendingAd then runs at 70000, it clears the flag and calls showAd. That call sees 69000 ≥ 60000, posts the task and moves lastAdShownAt to 70000. If showPendingAd runs at 30000 instead, the flag is cleared and showAd sets it again at once, so the ad stays pending. The comment in showPendingAd needs a word about this re-arming.

showAd is called from the game thread, and showPendingAd probably runs on the UI thread through ShowAdTask. Both now read and write adPending and lastAdShownAt. I make both methods synchronized on the activity. That is compatible for callers, and both bodies are short and never block: runOnUiThread only queues when called off the UI thread. onSaveInstanceState reads the two longs under the same lock.

For recreation, I write both longs into the outgoing Bundle under two new keys and read them back in onCreate when savedInstanceState is non-null. Both reads come right after super.onCreate and before loadAd, so the cap is in place before the game can ask for anything. I also restore the interval itself. A game that set it once at startup would otherwise silently lose it on rotation, since initialize builds a new GameListener that may not call the setter again. These Bundle keys are new, so no existing saved state relies on them.

One edge case is a saved lastAdShownAt that is larger than the current elapsedRealtime. That could only happen if a state bundle outlived a reboot. The condition requires lastAdShownAt <= now, so such a stale value never blocks an ad, and the next request through overwrites it. A negative interval passed to the setter is clamped to 0, which keeps "no limit" as the only meaning of non-positive values.

The recorded time is the moment the request is let through, not the moment the interstitial actually appears. ShowPendingAdTask probably still checks whether an ad is loaded before showing it, so a request that finds nothing loaded still starts the interval. I accept that here. It errs on the side of fewer ads, and it avoids any need to touch the task classes.

The class header says showAd always posts a task to runOnUiThread, and the adPending comment says nothing about who sets the flag. Both become incomplete, so I extend them to describe the held-back case and the restored time. I also need the SystemClock import.

A Robolectric test should pin down several things. With the default setting, two quick showAd calls both leave adPending false. After setMinAdInterval(60000), a second immediate showAd leaves adPending true. After advancing the clock past the interval, showPendingAd clears the flag and lets the ad through. Saving and recreating the activity should keep both lastAdShownAt and minAdIntervalMillis, and a negative setter value should read back as 0.

@@ -2,11 +2,14 @@
  * Hosts the libGDX game on Android and passes the game's ad requests to the UI thread. onCreate
  * starts the game with a GameListener built from this activity, then creates the interstitial and
  * queues its first load. The loadAd, showAd, closeAd, hideAd and runAction methods each post a
- * task built from this activity to runOnUiThread instead of acting on the calling thread.
+ * task built from this activity to runOnUiThread instead of acting on the calling thread. When a
+ * minimum interval between interstitials is set, showAd posts nothing while the interval runs and
+ * marks the ad as pending instead; the time of the last shown ad survives activity recreation.
  */
 package com.lanbevio.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -17,13 +20,24 @@
 public class MainActivity extends AndroidApplication implements AdEventListener {
 	InterstitialAd interstitialAd;
 	/**
-	 * Only showPendingAd reads this flag, and it clears the flag before calling showAd.
+	 * Only showPendingAd reads this flag, and it clears the flag before calling showAd. showAd sets
+	 * it when the minimum interval holds an ad back.
 	 */
 	boolean adPending = false;
+	static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	static final String STATE_MIN_AD_INTERVAL = "minAdIntervalMillis";
+	/** Time of the last ad request let through, in elapsedRealtime millis, or -1 if none yet. */
+	long lastAdShownAt = -1L;
+	/** Minimum time between two interstitials in millis; 0 means no limit. */
+	long minAdIntervalMillis = 0L;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+			minAdIntervalMillis = savedInstanceState.getLong(STATE_MIN_AD_INTERVAL, 0L);
+		}
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.k = true;
 		initialize(new GameListener(this), cfg);
@@ -79,14 +93,21 @@
 	}
 
 	@Override
-    public final void showAd() {
+    public final synchronized void showAd() {
+		long now = SystemClock.elapsedRealtime();
+		if (minAdIntervalMillis > 0 && lastAdShownAt >= 0 && lastAdShownAt <= now
+				&& now - lastAdShownAt < minAdIntervalMillis) {
+			adPending = true;
+			return;
+		}
+		lastAdShownAt = now;
 		runOnUiThread(new ShowPendingAdTask(this));
 	}
 
     @Override
-    public final void showPendingAd() {
+    public final synchronized void showPendingAd() {
         // Because the flag is cleared first, a repeated call does nothing until the flag is set
-        // again.
+        // again. showAd sets it again if the minimum interval still holds the ad back.
         if (adPending) {
             adPending = false;
             showAd();
@@ -102,4 +123,21 @@
     public final void hideAd() {
 		runOnUiThread(new HideAdTask(this));
 	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two interstitials let through by showAd.
+	 * Zero or a negative value removes the limit, which is the default.
+	 */
+	public final synchronized void setMinAdInterval(long millis) {
+		minAdIntervalMillis = millis > 0 ? millis : 0L;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+			outState.putLong(STATE_MIN_AD_INTERVAL, minAdIntervalMillis);
+		}
+	}
 }
